The calls-file runner only prints what each call gives, so a calls file cannot say what it expects and nobody notices when a helper starts answering differently. A call that throws, such as an unknown helper or LedController method, ends the whole run, and the later lines never run. When one call prints several lines, they come back in reverse order. I want a calls file to be able to state each call's expected results right below it, in the same "=>" form the run prints. The run should go on past a failing call, show what it threw, and fail at the end listing every mismatch.

Today `run()` reads every line of the calls file, skips blank and `#` lines, echoes the line and prints each entry of `call(line)` prefixed with "  => ". Nothing is ever compared. The only place results are checked is in Java, where the tests assert on `call` directly. A calls file is therefore a demonstration and not a check. Someone who keeps one for the MIFARE sequence or the LED calls has to read the output by eye every time.

The output format already suggests the fix. Each result is printed as "  => something". If a calls file may carry lines starting with "=>" directly after a call, the expected results can be pasted straight from a good run. I prefer that to a separate expectations file or a second column on the call line. Call lines already end in a free-form JSON array, and a call can give several results: printed lines, listener events and a "returns" line. One expectation per line handles all of that without inventing any quoting.

The lines that follow the call are the natural boundary. Expectations are the "=>" lines right after it, and the first line that is not one ends them. A "=>" line that turns up after a blank or comment line, or at the top of the file, belongs to no call. I record it as a failure with its line number instead of ignoring it, since silently dropping an expectation is exactly the kind of miss this change is meant to stop. A call with no "=>" lines stays unchecked, as every line is today, so existing calls files behave as before.

Some calls give nothing, and absence already means "not checked", so I need a way to say "expect nothing". A lone "=>" does it. Its text after the marker is empty, so it adds no expected entry but marks the call as checked. The comparison is then against an empty list. No real result is ever an empty string: printed lines are filtered for emptiness, and "returns " and "throws " always carry text. So the lone marker cannot clash with a real result.

I trim the expectation text after the two marker characters, and I trim each result before comparing. The listener proxy in `start()` builds entries as the method name plus a space plus the joined arguments. A callback without arguments therefore yields something like "onX " with a trailing space. The printed form shows no visible difference, so an expectation copied from it would never match without trimming. Comparing trimmed values on both sides keeps copy-paste faithful.

The second gap is that any exception out of `call` propagates out of `run()`. "Frobber x []" throws IllegalArgumentException "no helper Frobber", the test errors, and every later line is skipped. A missing LedController method is worse. The lookup loop leaves `method` null and `method.invoke` throws a bare NullPointerException with no hint of which name was wrong. I wrap `call` in a small helper that turns an Exception into a single result, "throws " plus the exception's simple name and, if present, its message. The run then goes on.

Because this becomes a result like any other, a calls file can also expect a failure. It writes "=> throws IllegalArgumentException: no helper Frobber", which is useful for pinning down input validation. Reflection wraps whatever the helper itself throws for the TlvParser fallback, the BluetoothBondHelper methods and LedController. So the helper unwraps an InvocationTargetException to its cause. Otherwise every helper failure would read as the wrapper. I catch Exception only, not Throwable, so errors still end the run.

I deliberately leave `call` throwing. It is used directly by the Java tests, which assert on its list, and they should keep failing loudly on an unexpected exception instead of comparing against a "throws" string. Only the file runner gets the forgiving behaviour.

For LedController I make the lookup match both the name and the number of parameters against the JSON argument count. If nothing matches, it throws an IllegalArgumentException naming the method and the count. Today a wrong count reaches `invoke` and gives reflection's generic message, and a wrong name gives the NullPointerException. Both now say what was asked for. The calls in use today, isAllLedHidden with no arguments, the set…Led calls with one boolean and playBeep with three values, still find the same methods. When several overloads share a name and arity, the last one returned by `getMethods()` still wins, as it does now.

The third problem is order. The printed output is split into lines and each non-empty one is inserted with `out.add(0, l)`. That puts the printed lines ahead of the returned and heard entries, which is intended, but it also reverses them among themselves. Suppose a call prints "a", then "b", and returns 5. The list becomes [a, returns 5] after the first line and [b, a, returns 5] after the second. Once order is compared against a file, this would force expectations to be written backwards. I collect the printed lines first and insert them as a block, which gives [a, b, returns 5]. Single-line output such as the beeper line is unchanged, so the existing "[beeper: 2 x 150 ms]" assertion still holds.

While touching that split I let it accept "\r\n" as well as "\n". A PrintStream's println uses the platform separator. On Windows, each printed line would otherwise keep a trailing carriage return that an expectation can never match, and that also shows as garbage when printed after "  => ".

At the end, if any failures were collected, the run calls JUnit's `fail` with the count and one line per failure. Each line gives the call's line number, the call, what it gave and what was expected. Each mismatch is also printed right under its call as "  != expected [...]", so the console shows it in context. I collect rather than fail on the first mismatch because the point of carrying on past a throwing call is to see the whole file's state in one run. Line numbers are taken before reading ahead through the expectations, so they point at the call, not its last "=>" line.

The new behaviour needs `fail` from JUnit's Assert, next to the existing assertNotNull import, and InvocationTargetException from java.lang.reflect. The class comment has to describe the "=>" lines, the lone marker and the "throws" result. The existing wording about comments and arguments stays true. The comment on `call` stays as it is, since `call` still gives what was printed and returned and what the listener heard.

A test of the runner itself should pin down a few things. Results must be compared in order. A lone "=>" must match a call with no results and fail a call with one. A stray "=>" after a blank line must be reported. An unknown helper must give "throws IllegalArgumentException: no helper X" and let the next line run. Two printed lines must come back in print order.

@@ -1,6 +1,7 @@
 package com.gardazo.xpos;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
@@ -41,6 +43,11 @@
  * 020A or 020B verify with key A or B, 03 read, 04 write, 05C1 / 05C0 increment / decrement, 0E finish), LedController
  * (its methods, on a plain JVM with the LED terminal's framework, target/terminal-classes) and AESEncrypt encrypt
  * [text, IV, key] (a table file made for the key; an empty key, no table file).
+ * <p>
+ * Lines starting with => right after a call give what that call should give, one result per line and in order, as the
+ * run prints them (a lone => for a call that gives nothing). A call without such lines is only printed. A call that
+ * throws gives "throws" with the exception's simple name and message, and the run goes on with the next line. Each call
+ * whose results differ is printed with what was expected, and the run fails at the end, naming every one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersExample {
@@ -76,6 +83,18 @@
         List<String> out = new ArrayList<>();
         for (Object a : args) out.add(String.valueOf(a));
         return out;
+    }
+
+    /** What one line gives, with an exception shown as what was thrown instead of ending the run. */
+    private List<String> outcome(String line) {
+        try {
+            return call(line);
+        } catch (Exception e) {
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            List<String> out = new ArrayList<>();
+            out.add("throws " + cause.getClass().getSimpleName() + (cause.getMessage() == null ? "" : ": " + cause.getMessage()));
+            return out;
+        }
     }
 
     /** Runs one line and gives what it printed and returned, and what reached the reader's listener. */
@@ -119,7 +138,8 @@
                     break;
                 case "LedController":
                     Method method = null;
-                    for (Method m : leds.getClass().getMethods()) if (m.getName().equals(p[1])) method = m;
+                    for (Method m : leds.getClass().getMethods()) if (m.getName().equals(p[1]) && m.getParameterCount() == args.length()) method = m;
+                    if (method == null) throw new IllegalArgumentException("no LedController " + p[1] + " taking " + args.length() + " arguments");
                     Object[] values = new Object[args.length()];
                     for (int i = 0; i < values.length; i++) values[i] = args.get(i);
                     returned = method.invoke(leds, values);
@@ -141,7 +161,9 @@
         } finally {
             System.setOut(console);
         }
-        for (String l : printed.toString("UTF-8").split("\n")) if (!l.isEmpty()) out.add(0, l);
+        List<String> printedLines = new ArrayList<>();
+        for (String l : printed.toString("UTF-8").split("\\r?\\n")) if (!l.isEmpty()) printedLines.add(l);
+        out.addAll(0, printedLines);
         return out;
     }
 
@@ -149,10 +171,34 @@
         String file = System.getProperty("calls");
         assertNotNull("give the calls: -Dcalls=FILE", file);
         start();
-        for (String line : Files.readAllLines(Paths.get(file))) {
-            if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
-            System.out.println(line.trim());
-            for (String h : call(line)) System.out.println("  => " + h);
-        }
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        List<String> failures = new ArrayList<>();
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("=>")) {
+                failures.add("line " + (n + 1) + ": an expected result with no call right before it");
+                continue;
+            }
+            int at = n + 1;
+            System.out.println(line);
+            List<String> got = new ArrayList<>();
+            for (String h : outcome(line)) {
+                System.out.println("  => " + h);
+                got.add(h.trim());
+            }
+            List<String> expected = new ArrayList<>();
+            boolean checked = false;
+            while (n + 1 < lines.size() && lines.get(n + 1).trim().startsWith("=>")) {
+                String e = lines.get(++n).trim().substring(2).trim();
+                if (!e.isEmpty()) expected.add(e);
+                checked = true;
+            }
+            if (checked && !expected.equals(got)) {
+                System.out.println("  != expected " + expected);
+                failures.add("line " + at + ": " + line + " gave " + got + ", expected " + expected);
+            }
+        }
+        if (!failures.isEmpty()) fail(failures.size() + " of the lines did not give what was expected:\n" + String.join("\n", failures));
     }
 }
